A note currently tells callers only which recorded sound to use and how many semitones away it lies, so each caller has to work out the playback speed itself. Let a note also report the rate at which its sound must be played, so that pitch stays consistent everywhere.

Each entry answers variation with a SoundId and a semitone offset; E_5, for example, gives B4 and 5. An offset is not something a player can apply directly, because pitch is shifted by changing the playback rate, and that rate is exponential in semitones. The enum owns the offsets but leaves the conversion to whoever reads them. The Java class Sounds uses this enum and probably does that arithmetic itself, which I still have to check.

I want to put the conversion next to the offsets, as a playbackRate method on the entry that derives its result from variation. A rate column inside the when expression would state the same fact twice, and the two could drift apart. Changing the Pair that variation returns would break existing callers, so that method stays as it is. The new method is an ordinary instance method, so Java code can call it on the result of fromNote without any annotation.

The rate is two raised to the offset divided by twelve. The divisor has to be a Double: with integer division, 5 / 12 is 0, and E_5 would play at the pitch of B4. For that reason SEMITONES_PER_OCTAVE is 12.0. Today a caller holding E_5 gets only the offset 5; with the method it also gets about 1.335. An offset of -1 gives about 0.944, and an offset of 0 gives exactly 1.0, so a sound recorded at the note itself plays unaltered. I return a Float because audio playback APIs commonly take the rate in that type.

A test should pin E_5 near 1.335 within a small tolerance, one note below its sound to a rate under 1.0, and one note with offset 0 to exactly 1.0. The negative case matters because it catches a reversed sign. The file header describes how callers use an entry, so it should mention the rate as well.

@@ -2,7 +2,8 @@
  * Models the playable notes as 51 consecutive semitone steps from D_1 to E_5 and maps each one to
  * a recorded sound plus a semitone offset from that sound. Callers turn an integer note index into
  * an entry with fromNote, then call variation to learn which sample to use and how far from it the
- * note lies. Entry order is the index, so inserting or reordering entries changes every lookup.
+ * note lies, or playbackRate to learn how fast that sample must be played to sound as the note.
+ * Entry order is the index, so inserting or reordering entries changes every lookup.
  */
 package br.com.dalvelio.realguitar.audio
 
@@ -120,7 +121,21 @@
             E_5 -> Pair(SoundId.B4, 5)
         }
 
+    /**
+     * The rate at which the sound from [variation] must be played to ring at this note: 1.0 when
+     * the offset is 0, above 1.0 for a note higher than its sound and below 1.0 for a lower one.
+     * Each semitone multiplies the rate by the twelfth root of two, so E_5, five semitones above
+     * B4, gives about 1.335.
+     */
+    fun playbackRate(): Float {
+        val semitones = variation().second
+        return Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE).toFloat()
+    }
+
     companion object {
+        // A Double, so that dividing an offset by it keeps the fraction.
+        private const val SEMITONES_PER_OCTAVE = 12.0
+
         @JvmStatic
         fun fromNote(note: Int): StringVariation? {
             for (noteVariation in values()) {
